In selection mode the option button on the section headers does not reliably select all. A header other than the first keeps whatever label its recycled button last had, so it can still read "edit" after selection mode is on. Pressing it then turns selection mode on again instead of selecting.

The select-all state also ignores taps in the grid. After select-all and one deselected photo, the next press clears everything. After ticking every photo by hand, the first press does nothing visible.

In selection mode every header should show the select label. A press should select everything, or clear everything when everything is already selected.

The option button's click handler picks its action by reading its own label. If the text is not the edit string, the press toggles `mAllSelect`, sets the count and writes the flag into every photo. If the text is the edit string, the press turns `mSelectOpen` on and relabels the button. So the label drives the behaviour, while the binding code treats the label as secondary.

In `getView`, position 0 always gets the right label for the mode. Every other row only sets the edit label when select mode is off. In select mode the existing comment admits the recycled button keeps its old text. Here is a typical sequence. The list is in normal mode, so a header at position 5 reads "edit". The user presses the button on row 0, which sets `mSelectOpen` and calls `notifyDataSetChanged`. Row 5 rebinds, but its label is left as "edit". Pressing row 5 now runs the enter-select-mode path again: `mSelectOpen = true` does nothing new, the button is relabelled, and message 4098 goes out with the same count. Select-all only happens on a second press. The mode already lives in `mSelectOpen`, so the handler should branch on that field, and the binding should give every header the label that matches it.

The second weakness is that `mAllSelect` is only ever flipped by the button. A tap in the grid in select mode moves `mSelectCount` by one but leaves `mAllSelect` alone. Take ten photos. Select-all gives a count of 10 and `mAllSelect` true. Tapping one photo gives a count of 9, but `mAllSelect` stays true. The next press flips it to false, sets the count to 0 and clears every photo, although the user sees a partial selection and the button reads as select. The reverse case also fails. Ticking all ten by hand gives a count of 10 with `mAllSelect` false. The first press flips it to true, sets the count to 10 and changes nothing on screen, so a second press is needed to clear.

I want a single notion of "everything is selected": the selected count is at least the size of `mPhotoInfoList`, and that list is not empty. A small private helper computes this. The button press then sets `mAllSelect` to the negation of that test instead of toggling it blindly. The grid tap, after moving the count, sets `mAllSelect` to the test's result, so the public field also tells the truth between presses.

With the same ten photos under the new lines: select-all, then one tap, gives a count of 9 and `mAllSelect` false. The next press selects all and sets the count to 10. Ticking all ten by hand gives a count of 10 and `mAllSelect` true, so the next press clears and the count becomes 0.

I considered keeping the label comparison and only fixing the labels in `getView`. The handler would then still depend on a string resource round trip and on the exact text of a recycled view. Relying on `mSelectOpen` removes that coupling.

I also considered counting the flags that are actually written during select-all instead of using `mPhotoInfoList.size()`. It is unclear whether header rows share their section's photo list, so that could double count. I leave the count source as it is.

The helper tolerates a null `mPhotoInfoList` by treating the total as zero, which means "not everything selected". This matters because grid taps now consult it, and the class documentation only required the list before the button is used. An empty photo list never counts as fully selected. A press with no photos therefore just sets `mAllSelect` true with a count of zero, as the old first press did. The select-all path still reads `mPhotoInfoList.size()` for the count exactly as before. Its field comment should mention that the list now also decides whether a press selects or clears.

The existing comments in `getView` and in the click handler describe the label-driven behaviour, so both need rewording to describe the mode-driven behaviour. Messages 4098 and 6400 keep the same `what`, `obj` and `arg1` contents. Only the moments when select-all versus clear happens change, and that is the intended difference. The public setters `setAllSelect` and `setSelectCount` stay. A caller that sets the count can now influence the next press, which matches what the count means.

A test should cover these cases:
- With select mode on, a non-first header bound from a recycled "edit" button shows the select label, and one press selects all.
- After select-all plus one deselecting tap, a press selects all again with the count equal to the list size.
- After manually checking every photo, `mAllSelect` is already true, and one press clears to a count of zero.

@@ -36,7 +36,8 @@
 	private Context mContext;
 	/**
 	 * Flat list of all photos, set through setPhotoInfoList or refresh. Its size becomes the
-	 * selected count on select-all, so it must be set before the option button is used.
+	 * selected count on select-all and decides whether everything is already selected, so it must
+	 * be set before the option button is used.
 	 */
 	private ArrayList<PhotoInfo> mPhotoInfoList;
 	private ArrayList<TimeLineInfo> list;
@@ -201,9 +202,13 @@
 				holder.opt.setVisibility(View.GONE);
 			}
 
-			// In select mode the label is not reset here, so it keeps whatever text the recycled
-			// button last had.
-			if (!mSelectOpen)
+			// Every header follows the current mode, so a recycled button never keeps the label
+			// of the mode it was last bound in.
+			if (mSelectOpen)
+			{
+				holder.opt.setText(R.string.select_unit);
+			}
+			else
 			{
 				holder.opt.setText(R.string.opt_edit);
 			}
@@ -238,14 +243,15 @@
 				int bt = (Integer) v.findViewById(R.id.photo_list_item_opt_button).getTag();
 				Message msg = Message.obtain();
 
-				// The button's label chooses the action. Any label other than the edit text
-				// toggles select-all, sets the count to the full photo list size or to zero, and
-				// writes the flag into every photo of every entry. The edit label turns on select
-				// mode and relabels the button. Both paths send mode and count in message 4098 and
-				// then redraw.
-				if (!((TextView) v.findViewById(R.id.photo_list_item_opt_button)).getText().toString().equals(mContext.getString(R.string.opt_edit)))
-				{
-					mAllSelect = !mAllSelect;
+				// The select mode chooses the action, not the button's label. In select mode a
+				// press selects every photo, or clears them all when every photo is already
+				// selected; it sets the count to the full photo list size or to zero and writes
+				// the flag into every photo of every entry. Outside select mode a press turns on
+				// select mode and relabels the button. Both paths send mode and count in message
+				// 4098 and then redraw.
+				if (mSelectOpen)
+				{
+					mAllSelect = !isEverythingSelected();
 
 					if (mAllSelect)
 					{
@@ -350,6 +356,10 @@
 						mSelectCount++;
 					}
 
+					// Keep the select-all flag in step with the count, so the next press on the
+					// option button selects or clears according to what is really selected.
+					mAllSelect = isEverythingSelected();
+
 					Message msg = new Message();
 					msg.arg1 = mSelectCount;
 					msg.what = 6400;
@@ -409,6 +419,16 @@
 		{
 			mSelectionListView = mListView;
 		}
+	}
+
+	/**
+	 * Whether the selected count covers the whole photo list. An empty or unset photo list never
+	 * counts as fully selected.
+	 */
+	private boolean isEverythingSelected()
+	{
+		int total = (mPhotoInfoList == null) ? 0 : mPhotoInfoList.size();
+		return total > 0 && mSelectCount >= total;
 	}
 
 	@Override
